The cost form loses what the user has entered too easily. If the system recreates the screen while a new cost is being added, the chosen category and date are gone. If it does so while editing a record whose name is read-only, the record loses its name even though the screen still shows it. Pressing back also drops every unsaved change without a word. Entries in progress should survive recreation, and the back key should ask first, but only when something has really changed. Adding, editing, saving and deleting should otherwise work as they do today.

The form keeps one Cost in the cost field, and the watchers and pickers write into it as the user works. That field is the only complete picture of the entry in progress, and nothing preserves it. onCreate receives savedInstanceState, passes it to super, and then calls initView with no argument, so initView always begins from the intent extra.

Add mode shows the damage most clearly. CostFragment and StatisticsDetailActivity both start the screen with null, so on recreation initView builds another new Cost, sets type 0 and stamps it with the current time. The platform puts the text of the two EditTexts back after onCreate, and because the watchers are already attached, name and amount flow into the new record. The category and the date live in plain TextViews and in the Cost itself, so both are lost. Suppose the user picked category 2 and a day last week: after recreation the date row shows the present moment and the category choice is gone.

Edit mode, which CostAdapter opens with an existing record, has a less obvious fault. The name watcher is attached whatever the record's type is. For a type other than 0 the name is shown in mTvProjectName, and mEtProjectName is hidden but still present and empty. Hidden views take part in state restoration too, so the platform sets that field's text back to an empty string, the watcher fires, and cost.setType_name receives "". The label has already been filled with the right name, so the screen looks fine while the record underneath has lost it. The comment above the watcher says saveCost rejects an empty name, which leaves the user stuck with no field to type into.

The third gap is the back key. The class does not handle it, so changed values go away with the activity. Deleting asks for confirmation, while abandoning ten minutes of corrections does not, and that is an odd balance for a form people fill in by hand.

I store the Cost itself in the instance state rather than saving category and date as separate values. Cost already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it, and any other property it carries comes along. Loading moves into its own method, which takes the saved copy when there is one and otherwise does what the two branches do now: a blank type 0 record stamped with the current time, or the record from the intent.

Whether the screen is adding or editing still depends on the intent extra alone. The intent survives recreation, so a restored new record keeps the add title and the hidden delete button even though a Cost object now exists in the state.

To know whether there is anything to lose, I need the values the form opened with. Keeping a second reference to the Cost from the intent does not work, because cost is that very object and every watcher changes it in place. Reading the extra again probably returns the same changed instance for the same reason. So I take a text snapshot of the four things the user can change, namely category, date, amount and name, and save it next to the record. A String cannot shift under me, and it spares me from assuming that Cost has a useful equals. The name goes last so that a separator character inside it cannot blur the other parts.

The snapshot has to ignore differences the user did not make. Restoring the amount field sends its text through Float.parseFloat, so a stored value can come back with a slightly different binary form. Formatting with the same "###.##" pattern the field is filled with settles that: 12.5 gives "12.5" before and after. An amount of zero or less counts as nothing entered, because clearing the field stores -1 while an untouched new record holds whatever Cost starts with. A null name and an empty one are treated alike, and the name is trimmed just as the watcher trims it.

Here is an edit of a type 0 record with category 1 and amount 30.0. On opening, the amount part of the snapshot is "30". If the user changes the field to 45 and presses back, today the activity simply closes; with the new lines the amount part reads "45", the snapshots differ, and a question appears. If the user types 30 again first, the snapshots match and back leaves at once. A new form nobody has touched also closes without a question.

On restoration I do not refill the EditTexts from the record. The platform restores exactly what was typed, including half-finished text such as "12.", and an emptied amount would otherwise be formatted briefly as "-1". The name watcher is now attached only when the type is 0, which is the case where the field is actually the source of the name. A type 1 record named "B超" therefore keeps that name through recreation instead of ending with "". The category label and the date are plain TextViews, so initView does set them from the record every time.

In add mode the date row is now derived from the stored dateline through DateUtil.fromTimestamp, and still formatted with formatDateTime. That way a freshly stamped record and a restored one share one path. The category label is shown there only when the category is not -1, since -1 means nothing has been chosen and the row should keep its initial look.

For the question I reuse CommonDialogFragment, which already serves the delete confirmation. The two dialogs differ only in message, tag and action, so a small shared method takes those three and runs the action unless the dialog reports a cancel. Deleting keeps its message and its "delConfirm" tag, and still removes the record and finishes. Both it and the discard action call finish directly, so neither can run into the back key question.

I override onBackPressed rather than finish. Intercepting finish would catch more ways out, but it would also sit in the path of saving and deleting, and would need a flag to let them through. The base class probably wires the toolbar's own back arrow, and I still have to check whether that goes through onBackPressed or closes the screen directly. It also needs checking whether a picker or dialog that is open during recreation gets its callback back.

Tests should recreate the activity in add mode with a category and a past date chosen, and expect both the labels and the saved values to hold. They should do the same for a record of a non-zero type and expect its name intact. For the back key they should cover an untouched form, a changed amount, a change that is then reverted, and an unchanged record after recreation. Only the changed amount should bring up the question, and cancelling it should leave the form as it was.

@@ -5,7 +5,8 @@
  * cost field. The toolbar's right action runs saveCost, which checks the collected values in a
  * fixed order and hands the record to DbUtils.modify. The delete button is shown only in edit mode
  * and asks for confirmation before removing the record. Both saving and deleting finish the
- * activity.
+ * activity. The record in progress is kept in the saved instance state, and the back key asks
+ * before throwing away changes that have not been saved.
  */
 package com.evnotra.ivfassist.ui.statistics;
 
@@ -50,6 +51,13 @@
  * chosen index back here.
  */
 public class RecordCostActivity extends SimpleToolBarActivity implements CommonListFragment.OnPeriodSelectedListener {
+
+    private static final String EXTRA_COST = "cost";
+    /**
+     * Instance state keys for the record in progress and for the values the form opened with.
+     */
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
 
     @BindView(R.id.tv_project_type)
     TextView mTvProjectType;
@@ -75,47 +83,77 @@
     private Cost cost;
 
     /**
+     * What takeSnapshot returned when the form was first opened. It is text rather than a second
+     * Cost because the record from the intent is itself the working copy and changes in place.
+     */
+    private String initialSnapshot;
+
+    /**
      * Passing null opens the form in add mode. A non-null Cost travels as a Serializable intent
      * extra.
      */
     public static void start(Context context, Cost cost) {
         Intent intent = new Intent(context, RecordCostActivity.class);
-        intent.putExtra("cost", cost);
+        intent.putExtra(EXTRA_COST, cost);
         context.startActivity(intent);
     }
 
-    private void initView() {
-
-        Serializable arg = getIntent().getSerializableExtra("cost");
-        // No extra means add mode: a blank Cost of type 0 stamped with the current time, so the
-        // project name is free text and the date row already shows now.
+    /**
+     * Sets the working copy and the snapshot it is compared with. A recreated screen continues
+     * with the saved record and keeps the snapshot from the first opening, so changes made before
+     * the recreation still count as unsaved.
+     */
+    private void loadRecord(Serializable arg, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cost = (Cost) savedInstanceState.getSerializable(STATE_COST);
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+            return;
+        }
         if (arg == null) {
+            // A blank Cost of type 0 stamped with the current time, so the project name is free
+            // text and the date row already shows now.
             cost = new Cost();
             cost.setType(0);
-            toolbar.setTitle("添加消费");
-            mBtnDelete.setVisibility(View.GONE);
-            mTvProjectTime.setText(DateUtil.formatDateTime(DateUtil.now()));
             cost.setDateline(DateUtil.toTimestamp(DateUtil.now()));
         } else {
             cost = (Cost) arg;
+        }
+        initialSnapshot = takeSnapshot();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        Serializable arg = getIntent().getSerializableExtra(EXTRA_COST);
+        // The platform puts typed text back by itself after onCreate, so on a recreated screen only
+        // the labels are filled from the record.
+        boolean restored = savedInstanceState != null;
+        loadRecord(arg, savedInstanceState);
+        // No extra means add mode, also when the record itself comes from the saved state.
+        if (arg == null) {
+            toolbar.setTitle("添加消费");
+            mBtnDelete.setVisibility(View.GONE);
+            mTvProjectTime.setText(DateUtil.formatDateTime(DateUtil.fromTimestamp(cost.getDateline())));
+            // -1 means no category has been picked yet, so the row keeps its initial look.
+            if (cost.getCategory() != -1) {
+                showCategory();
+            }
+        } else {
             toolbar.setTitle("编辑消费");
             mBtnDelete.setVisibility(View.VISIBLE);
             mTvProjectTime.setText(DateUtil.formatTimestamp(cost.getDateline()));
-            // "###.##" drops trailing zeros and keeps at most two decimals, so 30.0 shows as "30"
-            // and 12.5 as "12.5".
-            DecimalFormat decimalFormat = new DecimalFormat("###.##");
-            String amount = decimalFormat.format(cost.getAmountReal());
-            mEtCost.setText(amount + "");
-            // The stored category is an index into the cost_category array, the same array the
-            // picker in onClick offers, so the shown label and the saved index stay in step.
-            mTvProjectType.setText(getResources().getStringArray(R.array.cost_category)[cost.getCategory()]);
+            if (!restored) {
+                mEtCost.setText(formatAmount());
+            }
+            showCategory();
             // Type 0 records take a typed name. Any other type shows the name read-only and
             // removes the category row's drawable, which matches onClick opening the category
             // picker only for types of 0 or below.
             if (cost.getType() == 0) {
                 mEtProjectName.setVisibility(View.VISIBLE);
                 mTvProjectName.setVisibility(View.GONE);
-                mEtProjectName.setText(cost.getType_name());
+                if (!restored) {
+                    mEtProjectName.setText(cost.getType_name());
+                }
             } else {
                 mEtProjectName.setVisibility(View.GONE);
                 mTvProjectName.setVisibility(View.VISIBLE);
@@ -126,13 +164,16 @@
         tvRight.setText("保存");
 
         // Mirrors the name field into the record with spaces trimmed, so a name made only of
-        // spaces becomes empty and saveCost rejects it.
-        mEtProjectName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                cost.setType_name(TextUtils.isEmpty(s) ? "" : s.toString().trim());
-            }
-        });
+        // spaces becomes empty and saveCost rejects it. Other types keep the field hidden and
+        // empty, and restoring that empty text must not wipe the read-only name.
+        if (cost.getType() == 0) {
+            mEtProjectName.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cost.setType_name(TextUtils.isEmpty(s) ? "" : s.toString().trim());
+                }
+            });
+        }
 
         mEtCost.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -152,6 +193,29 @@
         mEtCost.setFilters(new InputFilter[]{new DecimalInputFilter()});
     }
 
+    private void showCategory() {
+        // The stored category is an index into the cost_category array, the same array the
+        // picker in onClick offers, so the shown label and the saved index stay in step.
+        mTvProjectType.setText(getResources().getStringArray(R.array.cost_category)[cost.getCategory()]);
+    }
+
+    private String formatAmount() {
+        // "###.##" drops trailing zeros and keeps at most two decimals, so 30.0 shows as "30"
+        // and 12.5 as "12.5".
+        return new DecimalFormat("###.##").format(cost.getAmountReal());
+    }
+
+    /**
+     * Describes everything the user can change in the form. The amount is compared as it is shown,
+     * so passing through the text field makes no difference, and zero or less counts as not
+     * entered. The name comes last because it is free text and may contain the separator.
+     */
+    private String takeSnapshot() {
+        String amount = cost.getAmountReal() > 0 ? formatAmount() : "";
+        String name = cost.getType_name() == null ? "" : cost.getType_name().trim();
+        return cost.getCategory() + "|" + cost.getDateline() + "|" + amount + "|" + name;
+    }
+
     private void showDatePicker() {
         // Opens the picker on the date already held in the record, which in add mode is the
         // creation time.
@@ -222,7 +286,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COST, cost);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Leaves at once when the form holds the values it opened with, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (takeSnapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     // region 点击事件
@@ -252,26 +335,36 @@
     }
 
     /**
-     * Shows a confirmation dialog. onDeleteConfirm deletes only when the dialog reports it was not
-     * cancelled.
+     * Deletes and finishes only on confirm.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("确定删除这个消费项目吗?", "delConfirm", () -> {
+            DbUtils.getInstance().deleteCost(cost);
+            finish();
+        });
+    }
+
+    /**
+     * Finishes without saving only on confirm.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("填写的内容还没有保存,确定放弃吗?", "discardConfirm", this::finish);
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the dialog reports it was not
+     * cancelled. A cancel leaves both the record and the screen as they are.
+     */
+    private void showConfirmDialog(String message, String tag, Runnable onConfirm) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setTitle("");
-        fragment.setMessage("确定删除这个消费项目吗?");
-        fragment.setOnButtonClickListener((dialogFragment, cancelled) -> onDeleteConfirm(dialogFragment, cancelled));
-        Tools.showDialogWithManager(getSupportFragmentManager(), fragment, "delConfirm");
-    }
-
-    /**
-     * Deletes and finishes only on confirm. A cancel leaves both the record and the screen as they
-     * are.
-     */
-    private void onDeleteConfirm(CommonDialogFragment dialogFragment, boolean cancelled) {
-        if (!cancelled) {
-            DbUtils.getInstance().deleteCost(cost);
-            finish();
-        }
+        fragment.setMessage(message);
+        fragment.setOnButtonClickListener((dialogFragment, cancelled) -> {
+            if (!cancelled) {
+                onConfirm.run();
+            }
+        });
+        Tools.showDialogWithManager(getSupportFragmentManager(), fragment, tag);
     }
     // endregion 点击事件
 
